If the screen is paused while a match list is still being converted, the conversion is cancelled and nothing brings it back. Returning to the screen leaves the list unbuilt until the caller happens to request it again. A build cut short by a pause should start again on resume, with the same arguments. Builds that had already finished should not be repeated.

Today pause disposes the subscription whenever it is present and not yet disposed, and resume has an empty body. A conversion in flight at that moment is lost, and no record remains that it was cut short or what it was asked to build. The comment on pause states this openly: the list is rebuilt only when buildMatches is called again. If the caller does not do that on its own, the view probably stays in whatever loading state it was in.

Resume needs two facts: that a build was interrupted, and how to repeat it. Pause already makes the right distinction, because an RxJava subscription that has completed or failed reports itself as disposed. Setting a flag inside that existing condition therefore marks only work that was really in flight. For the repeat, I keep a Runnable that calls buildMatches with the same matches, live flag and context. Letting the conversion run on through the pause would be simpler, but it would deliver results to a paused screen, which is exactly what pause prevents now. Going back through buildMatches also means the bound check and the area test are made afresh on resume, so the rebuild does not follow a stale area.

Take a live build of three matches that is still converting when pause is called. At present the subscription is disposed, resume does nothing, and the view never hears of those three matches. With the flag, pause sets buildInterrupted to true and resume runs buildMatches again with the same three matches and live still true. If the same build has finished before pause, the condition is false, the flag stays false, and resume does nothing, as it does today.

The flag must be cleared at the start of every build, outside the bound check. A caller that requests a new list between pause and resume then gets that one only, and a call made while detached still counts as a cancellation that resume must not undo. A caller that requests a list right after resume is safe too, since the new build disposes the restarted one. Two pauses in a row keep the flag, because the second finds the subscription already disposed and touches nothing. The cost is that the presenter holds the last list and context until the next build. That is probably harmless if the presenter lives no longer than its screen, but it should be checked. The list is held by reference, so a restart sees any changes made to it meanwhile.

Tests should pin down that pausing in flight and then resuming delivers once, that resuming after a finished build delivers nothing more, and that a new build between pause and resume is the only one to reach the view. A further case should cover resume with no earlier build. The comment on pause has to change as well, since its claim that resume restarts nothing would become false.

@@ -47,19 +47,33 @@
      */
     private int dateOffset = 0;
 
+    /**
+     * Repeats the latest build with the same arguments. Resume runs it only when
+     * buildInterrupted is set, that is, when pause cancelled that build before it finished.
+     */
+    private Runnable currentBuild;
+    private boolean buildInterrupted = false;
+
+    /**
+     * Restarts the build that pause cut short, if any. A build that had already finished is not
+     * repeated.
+     */
     @Override
     public void resume() {
-        // Do nothing
-    }
-
-    /**
-     * Only pause cancels work, and resume does not restart it. After a pause the list is rebuilt
-     * only when buildMatches is called again.
+        if (buildInterrupted) {
+            currentBuild.run();
+        }
+    }
+
+    /**
+     * Cancels the conversion in flight and remembers that it was interrupted, so that resume can
+     * start it again. A finished conversion leaves nothing to restart.
      */
     @Override
     public void pause() {
         if (getMatchesSubscription != null && !getMatchesSubscription.isDisposed()) {
             getMatchesSubscription.dispose();
+            buildInterrupted = true;
         }
     }
 
@@ -84,8 +98,15 @@
             getMatchesSubscription.dispose();
         }
         // The dispose above runs even when no view is bound, so a call made while detached still
-        // cancels the previous conversion.
+        // cancels the previous conversion. It also withdraws any restart left pending by pause.
+        buildInterrupted = false;
         if (isBoundToView()) {
+            currentBuild = new Runnable() {
+                @Override
+                public void run() {
+                    buildMatches(matches, live, context);
+                }
+            };
             // Reference equality with the EMPTY_AREA constant selects the converters that take no
             // area. A null area fails this test and goes to the area-based branch.
             if (MatchesSocketFetcher.getInstance().getSelectedArea() != null && MatchesSocketFetcher.getInstance().getSelectedArea() == AreaContent.EMPTY_AREA) {
